The page list cells ignore much of what the list tells them. A row holding the keyboard focus looks like any other row of the same selection state, so keyboard users lose their place once focus and selection part. A disabled list still draws its rows as if they could be used. Screen readers get no name for a row, because the cell is a bare panel. Rows should mark the focused entry, look disabled when the list is, and expose title, subtitle and description to assistive technology. Cell sizes and the existing colours must stay as they are.

The method that prepares a cell receives the list, the value, an index and two flags, and uses only the value and isSelected. It refills the icon, title, subtitle and description, then takes one of two branches that set the panel's background and three foregrounds. cellHasFocus is never read, and neither is the list itself, so two pieces of state that Swing supplies for every row are dropped. That is the whole cause of the missing focus cue and of the disabled list that looks live.

The focus gap matters as soon as focus and selection differ. In a list that allows it, the lead row can move without the selection following. That row then arrives with isSelected false and cellHasFocus true, takes the normal branch, and comes out exactly like its unselected neighbours. A user without a mouse has to guess where the next key press will act.

The accessibility gap has the same shape. For each row, a JList answers assistive technology through the accessible context of the component its renderer returns. Here that component is a JPanel, which has no text of its own, and these lines never give it a name. The words are in the child labels, but the row as a unit is anonymous. The title is the natural name, and the subtitle and description together make a natural accessible description.

For the focus cue I first think of a border, the usual choice in Swing renderers. A border normally brings insets, which would grow the cell or force every layout inset to be trimmed to compensate. PageChooserDialog builds a PageCellRenderer from a page and also keeps a variable called maxRenderer, so it probably compares renderers to size the list. I don't want that measurement to move. Swapping borders on and off would also overwrite any border the look and feel installs on the panel.

So I paint the cue in paintComponent, after the superclass has filled the background. A boolean set on every call says whether the current row has focus, and if it does, a dashed rectangle goes around the panel's edge. BasicGraphicsUtils already draws that shape, so no stroke handling is needed. For a cell 200 wide and 60 high the rectangle starts at 0, 0 and covers 200 by 60, and the preferred size is the same with or without it.

Children paint after paintComponent, so the cue stays intact only if no child covers the outermost pixel. The layout insets should guarantee that, and I need to confirm it against the constructor before relying on it. The rectangle takes the title's foreground, which is already the selected or normal colour by then, so it should contrast with the background in both states. The graphics colour is put back afterwards, because a paintComponent override should not leave its state behind for the painting that follows.

For the disabled state I pass list.isEnabled() to the panel, both labels and the text area, and let the look and feel choose the greyed appearance. Inventing a disabled colour here would be one more colour to keep in step with the theme, and it would leave the icon bright. The background still follows the selection, so a disabled list keeps showing which entry is chosen. This does mean the method now reads the list argument, so a null list would fail; the renderer contract hands over the list being painted, so I accept that.

The icon needs some care. A disabled JLabel draws its disabled icon, and Swing normally derives one only from an ImageIcon. For any other kind of icon getDisabledIcon usually returns null, and the label would then draw nothing and measure as though it had no icon, shifting the texts beside it. I therefore leave the icon label enabled whenever there is no greyed form. The row keeps its icon in full colour while its texts go grey, which is better than a hole in the layout.

Since one panel serves every cell, each of these states has to be written on every call, never only when it is true. A focused row followed by an unfocused one must clear the flag, and a list that is enabled again must enable all the components again. The colour branches already respect this by setting every colour on both sides. I fold them into one helper that picks a foreground once and applies it to the three text components, which gives the same colours as before with less repetition.

With four concerns in play, the method reads better as a short sequence: remember the focus, fill the content, apply the colours, apply the enabled state. The order matters in one place. The enabled step asks the icon label for its disabled icon, so the current item's icon has to be in place first. JLabel discards a generated grey icon when its icon changes, so one row should not show another row's greyed picture. The cost is that grey images are made again as rows are painted in a disabled list, which I consider acceptable for a list of pages.

Take an item titled "Network" with subtitle "Proxy" and description "How to connect", unselected but focused, in an enabled list. Today it gets the normal background and foregrounds, no cue, and no accessible name from these lines. Under the new code the colours are identical, a dashed rectangle in normalForeground surrounds the row, the accessible name is "Network" and the accessible description is "Proxy, How to connect".

Now take the same item selected in a disabled list without focus, but with an empty subtitle. Today it is painted exactly as in an enabled list: selectedBackground behind texts in selectedForeground. Under the new code the background is still selectedBackground, no rectangle is drawn, and the three text components are disabled, so the look and feel greys them. The accessible description is just "How to connect", because the joining helper drops an empty or null part along with the comma. If both parts are null the description is null too, which simply means there is none.

One point to check on screen is the description. A disabled JTextArea paints its text in its disabled text colour, and some look and feels also switch its background. That only shows if the area is opaque. The present branches set no background on it, so it is probably transparent, but that depends on how ComponentFactory sets it up.

Tests can drive the renderer directly with a JList. They should check that the preferred size is equal with cellHasFocus true and false, that painting to an image marks the edge only in the focused case, and that a focused call followed by an unfocused one leaves no mark. They should also check that disabling the list disables the texts and enabling it restores them, that an icon which is not an ImageIcon still appears when the list is disabled, and that the accessible name and description follow each value in turn, including an empty subtitle.

@@ -2,8 +2,10 @@
  * Renders each Configurable list entry as a panel: an icon spanning two rows on the left, a bold
  * title and subtitle beside it, and a description across the full width below. The constructor
  * builds the layout once from one item. Each getListCellRendererComponent call then refills the
- * same components from the current value and applies selected or normal colours, returning this
- * one panel for every cell. The colours come from UIManager keys read once when the class loads.
+ * same components from the current value, applies selected or normal colours, greys the cell when
+ * the list is disabled and draws a focus cue on the cell that has the keyboard focus, returning
+ * this one panel for every cell. The item's texts also become the panel's accessible name and
+ * description. The colours come from UIManager keys read once when the class loads.
  */
 package com.lorrodor.shasta.panel;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class PageCellRenderer extends JPanel implements ListCellRenderer {
   /**
@@ -39,6 +43,10 @@
    * Width handed to ComponentFactory.createTextArea when the description area is built.
    */
   private static final int TEXT_WIDTH = 130;
+  /**
+   * Whether the cell being painted holds the keyboard focus; set again for every cell.
+   */
+  private boolean showFocus;
 
   // The UIManager colour keys are stored encoded and decoded at class load.
   static {
@@ -98,27 +106,79 @@
     // Unchecked cast: the list must hold only Configurable values, or a ClassCastException is
     // thrown.
     Configurable item = (Configurable) value;
+    showFocus = cellHasFocus;
+    fillContent(item);
+    applyColours(isSelected);
+    applyEnabled(list.isEnabled());
+
+    return this;
+  }
+
+  /**
+   * Draws the focus cue just inside the cell edge, in the title's colour. No child reaches that
+   * far out, and painting it here rather than through a border leaves the cell size alone.
+   */
+  @Override
+  protected void paintComponent(Graphics graphics) {
+    super.paintComponent(graphics);
+    if (showFocus) {
+      Color previousColor = graphics.getColor();
+      graphics.setColor(titleLabel.getForeground());
+      BasicGraphicsUtils.drawDashedRect(graphics, 0, 0, getWidth(), getHeight());
+      graphics.setColor(previousColor);
+    }
+  }
+
+  /**
+   * Refills the components, and gives the panel the accessible texts a JList reports for the cell.
+   */
+  private void fillContent(Configurable item) {
+    String subtitle = item.getSubtitle();
+    String description = item.getDescription();
     iconLabel.setIcon(item.getIcon());
     titleLabel.setText(item.getTitle());
-    subtitleLabel.setText(item.getSubtitle());
-    descriptionArea.setText(item.getDescription());
-
-    // Because one panel is shared by all cells, both branches set every colour; otherwise the
-    // previous cell's colours would carry over.
-    if (isSelected) {
-      setBackground(selectedBackground);
-      titleLabel.setForeground(selectedForeground);
-      subtitleLabel.setForeground(selectedForeground);
-      descriptionArea.setForeground(selectedForeground);
-
-    } else {
-      setBackground(normalBackground);
-      titleLabel.setForeground(normalForeground);
-      subtitleLabel.setForeground(normalForeground);
-      descriptionArea.setForeground(normalForeground);
-    }
-
-    return this;
+    subtitleLabel.setText(subtitle);
+    descriptionArea.setText(description);
+
+    getAccessibleContext().setAccessibleName(item.getTitle());
+    getAccessibleContext().setAccessibleDescription(joinTexts(subtitle, description));
+  }
+
+  /**
+   * Joins two texts with a comma; a null or empty one is left out together with the comma.
+   */
+  private static String joinTexts(String first, String second) {
+    if (first == null || first.isEmpty()) {
+      return second;
+    }
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    return first + ", " + second;
+  }
+
+  /**
+   * Sets every colour on each call, because one panel is shared by all cells and the previous
+   * cell's colours would otherwise carry over.
+   */
+  private void applyColours(boolean isSelected) {
+    Color foreground = isSelected ? selectedForeground : normalForeground;
+    setBackground(isSelected ? selectedBackground : normalBackground);
+    titleLabel.setForeground(foreground);
+    subtitleLabel.setForeground(foreground);
+    descriptionArea.setForeground(foreground);
+  }
+
+  /**
+   * Greys the cell with its list. An icon that has no greyed form stays in full colour, since a
+   * disabled label would draw nothing in its place.
+   */
+  private void applyEnabled(boolean enabled) {
+    setEnabled(enabled);
+    titleLabel.setEnabled(enabled);
+    subtitleLabel.setEnabled(enabled);
+    descriptionArea.setEnabled(enabled);
+    iconLabel.setEnabled(enabled || iconLabel.getDisabledIcon() == null);
   }
 
   /**
